When the coroutine job passed to FenbeVexBroadCastReceiver.newInstance is cancelled, the listener dies without telling anyone. Its receiver stays registered, no value is delivered any more, and a caller in awaitFenbeVexAction whose own coroutine is still alive waits forever. Every later newInstance call returns the same dead object, so two-factor confirmation stays stuck until the process restarts. Current and later waiters on a cancelled listener should fail with a cancellation that says why, its broadcast registration should be released, and the next newInstance call should return a working listener. Nothing should change while the listener is active.

The listener's lifetime hangs on job, a SupervisorJob whose parent is whatever Job sits in parentContext. Cancelling that parent cancels job, and with it scope, where the sends run. That is the right way round for pending sends, but nothing else in the class reacts to it. The channel stays open, the receiver stays registered with LocalBroadcastManager, and the companion keeps its reference in instance. The object looks healthy from outside and can never deliver anything again.

The worst effect is on the waiting side. awaitFenbeVexAction is a bare actionChannel.receive(), and the channel is unbuffered, so receive() only resumes when a sender hands over a value or the channel is closed. After cancellation neither can happen, because a coroutine launched in a cancelled scope never runs its body. A caller whose own coroutine belongs to the same parent is cancelled anyway and is fine. A caller in any other scope hangs with no exception and no hint of the reason.

The second effect lasts longer. newInstance creates an object only when instance is null, and instance is never reset. Once the first parent is cancelled, each later call returns the dead listener, even if it passes a perfectly live parentContext. I know that TwoFactorControllerFactory obtains the listener through newInstance and that FenbeVexActionsExecutor calls awaitFenbeVexAction in more than one place, so a single cancelled parent is enough to block later confirmations as well.

The natural hook is the completion of job. A SupervisorJob completes after cancellation only when its children have finished, so by the time a handler registered with invokeOnCompletion runs, every pending send has already been cancelled. Closing the channel at that point cannot collide with a half-finished send. The same handler can unregister the receiver, which gives one place where the listener stops, whoever cancelled it.

For the exception type I choose CancellationException with a message and the original cause. An IllegalStateException would be louder, but it is risky here. If the waiter and the listener share a parent, the listener may be notified first, and the waiter would then fail with a real error during an ordinary shutdown. Under a supervisor parent that error could reach the uncaught exception handler. CancellationException is also what Deferred.await() throws when the awaited Deferred was cancelled, so coroutine users know the convention. The price is that a coroutine which does not catch it ends as cancelled instead of failed, and for that reason the message and the KDoc have to state the cause plainly.

A timeout inside awaitFenbeVexAction would be another way to end the hang, but it would be wrong. The wait depends on a person finishing a transaction, so any limit would be arbitrary and would break slow but valid confirmations. Cancellation of job is a definite signal that nothing more can arrive, whereas elapsed time is not.

In newInstance I check current.job.isActive instead of clearing instance from the completion handler. isActive turns false as soon as cancellation begins, so there is no window in which a caller receives a listener that is already shutting down. It also avoids touching the companion's state from a handler that may run on any thread without the lock. While the job is active, the existing object is returned and the new arguments are ignored, as happens now. If a replacement is created before the old receiver is unregistered, both briefly get the same broadcast, but the old one cannot launch a send any more, so no value is delivered twice.

The order inside init matters. If the supplied parent is already cancelled, job is cancelled from birth and invokeOnCompletion calls its handler immediately. Registering the receiver first and the handler last means that the unregister call always follows the register call, so even this case leaves nothing behind. I keep the LocalBroadcastManager in a local value for the handler to capture, so the handler does not hold the Context that was passed in.

Take a waiter in its own live scope, a cancelled listener parent, and then a TRANSACTION_PIN_FORGOTTEN broadcast. With the present code the receiver still fires, the send never starts, and the waiter stays suspended. With the new code the waiter has already resumed with a CancellationException reading "FenbeVex broadcast listener was cancelled, no further transaction action will arrive", and a later await on that object throws the same way instead of suspending. If newInstance is then called with a live parent, the present code returns the dead object, while the new code builds a second listener from that call's context and parentContext, and the next broadcast reaches its waiter.

When parentContext carries no Job, nothing external cancels job, so the handler never runs and the listener lives as long as the process, as before. One thing still has to be checked in the callers: a broad catch around awaitFenbeVexAction would now swallow this cancellation, and code that retries in such a catch would loop on a dead listener. An object that keeps an old reference also has to call newInstance again to recover.

Tests should pin down four things. A waiter in an independent scope gets a CancellationException with the message once the listener's parent is cancelled, and a wait begun afterwards fails too. newInstance returns the same object while its job is active and a different, working one after cancellation. A parent that is cancelled before creation gives a listener whose wait fails at once. A normal broadcast still reaches exactly one waiter. Because instance is static, these tests need to cancel their parent at the end so that the next test starts with a fresh listener.

@@ -1,8 +1,10 @@
 /*
  * Turns local broadcasts about transaction events into values on a coroutine channel. One
- * process-wide instance registers its receiver when it is created, with a filter built from the
- * keys of the action map. Each matching broadcast is mapped to an enum value and sent from its own
- * coroutine. A caller suspends in awaitFenbeVexAction until the next value arrives.
+ * process-wide instance at a time registers its receiver when it is created, with a filter built
+ * from the keys of the action map. Each matching broadcast is mapped to an enum value and sent from
+ * its own coroutine. A caller suspends in awaitFenbeVexAction until the next value arrives or the
+ * listener is cancelled. A cancelled listener unregisters its receiver and fails its waiters, and
+ * the next newInstance call creates a fresh one.
  */
 package com.belbero.waas.twofa.fenbevex
 
@@ -13,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenbevex.sobsa.core.utils.Constants
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,14 +32,18 @@
     companion object {
         private var instance: FenbeVexBroadCastReceiver? = null
         /**
-         * Locks on the companion so concurrent callers share one instance; once it exists, later
-         * calls ignore the context and parentContext they pass.
+         * Locks on the companion so concurrent callers share one instance; while its job is active,
+         * later calls ignore the context and parentContext they pass. Once that job is cancelled the
+         * instance can deliver nothing more, so the next call replaces it with one built from the
+         * arguments of that call.
          */
         fun newInstance(context: Context, parentContext: CoroutineContext) = synchronized(this) {
-            if (instance == null) {
-                instance = FenbeVexBroadCastReceiver(context, parentContext)
+            val current = instance
+            if (current != null && current.job.isActive) {
+                current
+            } else {
+                FenbeVexBroadCastReceiver(context, parentContext).also { instance = it }
             }
-            instance!!
         }
     }
 
@@ -49,7 +56,8 @@
 
     /**
      * Unbuffered: each send suspends until a receiver takes the value, which is why sends run in
-     * launched coroutines rather than in onReceive itself.
+     * launched coroutines rather than in onReceive itself. Closed when the job completes, because
+     * no send can start after that and a receiver would otherwise wait forever.
      */
     private val actionChannel = Channel<FenbeVexAction>()
 
@@ -75,15 +83,17 @@
     }
 
     init {
-        LocalBroadcastManager.getInstance(context)
-            .run {
-                val intentFilter = IntentFilter().apply {
-                    actions.keys.forEach { safeAction ->
-                        addAction(safeAction)
-                    }
-                }
-                registerReceiver(broadCastReceiver, intentFilter)
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        val intentFilter = IntentFilter().apply {
+            actions.keys.forEach { safeAction ->
+                addAction(safeAction)
             }
+        }
+        broadcastManager.registerReceiver(broadCastReceiver, intentFilter)
+        // Must stay last: the handler runs at once if the parent is already cancelled.
+        job.invokeOnCompletion { cause ->
+            stopListening(broadcastManager, cause)
+        }
     }
 
     private fun sendAction(action: FenbeVexAction) {
@@ -93,7 +103,23 @@
     }
 
     /**
+     * Releases the broadcast registration and fails current and later receivers with the reason.
+     */
+    private fun stopListening(broadcastManager: LocalBroadcastManager, cause: Throwable?) {
+        broadcastManager.unregisterReceiver(broadCastReceiver)
+        actionChannel.close(
+            CancellationException(
+                "FenbeVex broadcast listener was cancelled, no further transaction action will arrive",
+                cause
+            )
+        )
+    }
+
+    /**
      * Suspends until the next broadcast action arrives, and each value goes to only one caller.
+     *
+     * @throws CancellationException if the listener is cancelled before or during the wait, even
+     * when the caller's own coroutine is still active.
      */
     suspend fun awaitFenbeVexAction(): FenbeVexAction = actionChannel.receive()
 
